The deputy-period time handling in MemberRecord is written out several times over. Four getters each repeat the same calendar lookup and two-digit padding, and each has its own check for an unset (-1) time. The two date-string getters repeat one formatting block. The two string setters repeat the same parse-or-reset logic. Any fix to one copy, such as a change to the unset marker or the pattern, has to be repeated by hand in every twin. The logic should live in one place for each concern. Every result, including the "00" and "" fallbacks, must stay exactly as it is.

The deputy-period section of this class stores two longs, `startExecuteDeputyTime` and `endExecuteDeputyTime`. It then gives three views of each: a two-digit hour string, a two-digit minute string and a "yyyy/MM/dd" date string. Each time can also be set from a "yyyy/MM/dd HH:mm" string. Every view and every setter is a separate copy of the same small algorithm, with only the field name and the calendar field changing. That gives four near-identical padding getters, two near-identical date formatters and two near-identical parse setters.

Each padding getter does the same thing. If the time is not -1, it builds a `GregorianCalendar`, sets it to the time, reads one field (`Calendar.MINUTE` or `Calendar.HOUR_OF_DAY`), and prefixes "0" when the value is below 10. Otherwise it returns "00". The date getters check the same -1 and return "" when it matches. The setters parse with a fresh `SimpleDateFormat` and a `ParsePosition(0)`. They keep a `bReset` flag and store -1 when the input is null or unparsable.

This duplication is a real weakness and not just a matter of style. The -1 "unset" convention is tested in six separate conditions. The pattern strings appear twice each. The parse fallback is coded twice, with a flag variable only there to get around the branching. If someone later decides the date pattern should change, or that an unset time should render differently, they have to find every copy. Missing one would make the start and end views disagree.

I plan to add three private static helpers next to the other deputy-duration methods, right after `setExeucteDeputyDuration`. `twoDigitDeputyField(long time,int field)` returns "00" for -1 and otherwise pads the requested calendar field. `formatDeputyDate(long time)` returns "" for -1 and otherwise formats as "yyyy/MM/dd". `parseDeputyTime(String str)` returns the parsed millisecond value, or -1 when the input is null or does not parse. The eight public methods then become one-line calls into these helpers.

I make the helpers static because they depend only on their arguments. This keeps it obvious that they do not read or write record state. Static methods have no effect on serialization. The class also pins `serialVersionUID` explicitly, so stored streams are not affected in any case.

I considered a single helper taking a flag for start versus end. That would move the duplication into a branch and tie the helper to the two field names. Passing the long value in is simpler, and the same helper can serve any future time field. I also considered a shared static `SimpleDateFormat`. That class is not thread-safe, and records are probably read from several threads on the server side. So each helper call keeps creating its own formatter, exactly as the current code does.

For the setters I drop the `bReset` flag entirely. The helper returns -1 on every failure path, so the setter's job collapses to one assignment. The parsing behaviour stays the same, because the helper uses the same pattern, the same default lenient `SimpleDateFormat`, and the same `ParsePosition(0)` overload that returns null instead of throwing. The comments above the two string setters describe exactly these rules: null or unparsable input stores -1, text after a full prefix is ignored, and out-of-range fields roll over. Those comments remain true, because the helper does precisely that. I leave them in place, and the helper gets a short Javadoc of its own.

One edge case is whether a parsed date could legitimately equal -1 ms and be confused with "unset". The pattern has minute precision, and time-zone offsets are whole seconds, so a parsed value is always a multiple of 1000 and never -1. The current code could not produce -1 that way either. Even if it could, both versions would store the same value, so nothing changes.

Another edge case is the getters for a fresh record. The constructor sets both times to -1, so a new record gives "00" for both hour and minute and "" for both dates. The helpers test `time==-1` as an early return and otherwise run the old logic. A time that was set through the long setters to any other value, including 0 or negative values, still goes through the calendar path exactly as before.

Here is a worked example. Suppose `setEndExecuteDeputyTime("2007/10/01 09:05")` is called. Today the formatter parses it, `bReset` becomes false and the field holds that instant's millis. Then `getEndExecuteDeputyHourStr()` reads HOUR_OF_DAY 9 and returns "09", `getEndExecuteDeputyMinStr()` reads 5 and returns "05", and `getEndExecuteDeputyTimeStr()` returns "2007/10/01". With the helpers, `parseDeputyTime` returns the same millis. `twoDigitDeputyField` with HOUR_OF_DAY yields 9, which is below 10, so it returns "09"; with MINUTE it yields "05". `formatDeputyDate` yields "2007/10/01".

Now suppose `setStartExecuteDeputyTime("abc")` is called. Today the parse returns null, `bReset` stays true and the field becomes -1. The getters then return "00", "00" and "". With the helpers, `parseDeputyTime("abc")` returns -1, and the same three strings come back.

No caller-visible name changes. The eight public methods keep their signatures and results. The long getters and setters, which `update` uses to copy times between records, are untouched. `update` copies the raw longs, so it is unaffected. Nothing outside the deputy section needs to change. The `Calendar`, `GregorianCalendar`, `Date`, `SimpleDateFormat` and `ParsePosition` imports are all still used, now from inside the helpers, so no import work is required.

A test should pin down the fallbacks and the round trip for both ends. A new record must give "00"/"00"/"" for both start and end. Setting "2007/10/01 09:05" must give "09", "05" and "2007/10/01", and a two-digit value such as "23:45" must come back unpadded. Null input and unparsable input must both leave the long getter at -1. Trailing text after a full prefix must still parse. A lenient month such as 13 must still roll over, so that start and end stay symmetric.

@@ -106,17 +106,7 @@
      * @return 0~59
      */
     public String getEndExecuteDeputyMinStr(){
-        if(this.endExecuteDeputyTime!=-1){
-            Calendar cal=new GregorianCalendar();
-            cal.setTime(new Date(this.endExecuteDeputyTime));
-            int min=cal.get(Calendar.MINUTE);
-            if(min<10)
-                return "0"+min;
-            else
-                return ""+min;
-        }else{
-            return "00";
-        }
+        return twoDigitDeputyField(this.endExecuteDeputyTime,Calendar.MINUTE);
     }
     
     /**
@@ -126,17 +116,7 @@
     public String getEndExecuteDeputyHourStr(){
         // Hour of the end time on the 24-hour clock in the default time zone, padded to two
         // digits: 9 becomes "09".
-        if(this.endExecuteDeputyTime!=-1){
-            Calendar cal=new GregorianCalendar();
-            cal.setTime(new Date(this.endExecuteDeputyTime));
-            int hour=cal.get(Calendar.HOUR_OF_DAY);
-            if(hour<10)
-                return "0"+hour;
-            else
-                return ""+hour;
-        }else{
-            return "00";
-        }
+        return twoDigitDeputyField(this.endExecuteDeputyTime,Calendar.HOUR_OF_DAY);
     }
     
     /**
@@ -144,17 +124,7 @@
      * @return 0~59
      */
     public String getStartExecuteDeputyMinStr(){
-        if(this.startExecuteDeputyTime!=-1){
-            Calendar cal=new GregorianCalendar();
-            cal.setTime(new Date(this.startExecuteDeputyTime));
-            int min=cal.get(Calendar.MINUTE);
-            if(min<10)
-                return "0"+min;
-            else
-                return ""+min;
-        }else{
-            return "00";
-        }
+        return twoDigitDeputyField(this.startExecuteDeputyTime,Calendar.MINUTE);
     }
     
     /**
@@ -162,17 +132,7 @@
      * @return 0~23
      */
     public String getStartExecuteDeputyHourStr(){
-        if(this.startExecuteDeputyTime!=-1){
-            Calendar cal=new GregorianCalendar();
-            cal.setTime(new Date(this.startExecuteDeputyTime));
-            int hour=cal.get(Calendar.HOUR_OF_DAY);
-            if(hour<10)
-                return "0"+hour;
-            else
-                return ""+hour;
-        }else{
-            return "00";
-        }
+        return twoDigitDeputyField(this.startExecuteDeputyTime,Calendar.HOUR_OF_DAY);
     }
     
     
@@ -256,12 +216,7 @@
     public String getEndExecuteDeputyTimeStr() {
         // Date part only, in the default time zone. Hour and minute are dropped and come from the
         // hour and minute getters.
-        if(this.endExecuteDeputyTime!=-1){
-            SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd");
-            return df.format(new Date(this.endExecuteDeputyTime));
-        }else{
-            return "";
-        }
+        return formatDeputyDate(this.endExecuteDeputyTime);
     }
     
     /**
@@ -281,18 +236,7 @@
         // unparsable input stores the -1 "unset" value. Text after a full "yyyy/MM/dd HH:mm"
         // prefix is ignored. SimpleDateFormat is lenient by default, so month 13 rolls over into
         // January of the next year.
-        boolean bReset=true;
-        if(executeDeputyEndTimeStr!=null){
-            SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            java.util.Date d=df.parse(executeDeputyEndTimeStr,new ParsePosition(0));
-            if(d!=null){
-                this.endExecuteDeputyTime=d.getTime();
-                bReset=false;
-            }
-        }
-        if(bReset){
-            this.endExecuteDeputyTime=-1;
-        }
+        this.endExecuteDeputyTime=parseDeputyTime(executeDeputyEndTimeStr);
     }    
     
     /**
@@ -309,12 +253,7 @@
      * @return
      */
     public String getStartExecuteDeputyDateStr() {
-        if(this.startExecuteDeputyTime!=-1){
-            SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd");
-            return df.format(new Date(this.startExecuteDeputyTime));
-        }else{
-            return "";
-        }
+        return formatDeputyDate(this.startExecuteDeputyTime);
     }    
     /**
      * 設定代理期間開始時間
@@ -331,18 +270,7 @@
     public void setStartExecuteDeputyTime(String executeDeputyStartTimeStr) {
         // Same rules as setEndExecuteDeputyTime(String): null or unparsable input stores -1,
         // trailing text is ignored, and out-of-range fields roll over.
-        boolean bReset=true;
-        if(executeDeputyStartTimeStr!=null){
-            SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            java.util.Date d=df.parse(executeDeputyStartTimeStr,new ParsePosition(0));
-            if(d!=null){
-                this.startExecuteDeputyTime=d.getTime();
-                bReset=false;
-            }
-        }
-        if(bReset){
-            this.startExecuteDeputyTime=-1;
-        }
+        this.startExecuteDeputyTime=parseDeputyTime(executeDeputyStartTimeStr);
     }    
     
     /**
@@ -359,6 +287,56 @@
      */
     public void setExeucteDeputyDuration(boolean bSetDeputy) {
         this.exeucteDeputyDuration = bSetDeputy;
+    }
+    
+    /**
+     * 取得代理期間時間的某個欄位，補成兩位數字串，如 9 變成 "09"。
+     * 未設定的時間(-1)回傳 "00"。
+     * @param time 代理期間時間，-1 表示未設定
+     * @param field Calendar 欄位，如 Calendar.HOUR_OF_DAY 或 Calendar.MINUTE
+     * @return 兩位數字串
+     */
+    private static String twoDigitDeputyField(long time,int field){
+        if(time==-1){
+            return "00";
+        }
+        Calendar cal=new GregorianCalendar();
+        cal.setTime(new Date(time));
+        int value=cal.get(field);
+        if(value<10)
+            return "0"+value;
+        else
+            return ""+value;
+    }
+    
+    /**
+     * 將代理期間時間格式化為 yyyy/MM/dd，未設定的時間(-1)回傳 ""。
+     * @param time 代理期間時間，-1 表示未設定
+     * @return 日期字串
+     */
+    private static String formatDeputyDate(long time){
+        if(time==-1){
+            return "";
+        }
+        SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd");
+        return df.format(new Date(time));
+    }
+    
+    /**
+     * 解析 yyyy/MM/dd HH:mm 格式的代理期間時間。ParsePosition 讓錯誤輸入回傳 null 而不丟出例外，
+     * null 或無法解析的輸入回傳 -1(未設定)。
+     * @param str yyyy/MM/dd HH:mm格式
+     * @return 時間，或 -1
+     */
+    private static long parseDeputyTime(String str){
+        if(str!=null){
+            SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            java.util.Date d=df.parse(str,new ParsePosition(0));
+            if(d!=null){
+                return d.getTime();
+            }
+        }
+        return -1;
     }
 
 
